A saved build stamp can be read back from a map of values, but nothing can tell whether that saved data came from the build that is running now, or which details differ. Callers that need this have to compare the eight fields by hand. Also, WHEN is only kept when the saved value is a Long under the upper-case key, even though every other field also accepts its lower-case key. A WHEN saved as another number type, or as "when", reads as 0 and would look like a different build. A field-by-field comparison with a readable report is wanted.

Today the class has two ways to fill its eight final fields. The no-argument constructor copies the BuildFlags constants, and the map constructor reads saved values. The only thing it can do with a stamp afterwards is print it as XML through toXml and toString. A program that keeps a stamp next to its saved data can rebuild it with new BuildStamp(data), but then it has no way to ask whether that stamp describes the running build, or where the two disagree. Each caller would have to write its own null-safe comparison of branch, who, jarname, recipe, version and the two DLL versions, plus a numeric check of when. That work belongs in the class that owns those fields.

I want a comparison that reports which fields differ, not just a yes or no. A boolean alone would tell a user that saved state is stale but not why. A differing VUNIXDLL means something quite different from a differing WHO. So the core is a method that returns the keys of the differing fields. A true/false check is built on it: an empty result means the same build. A text report is also built on it, with one line per field in the form "KEY: this value -> other value" and "(unset)" for a field that has no value. For the most common use, a static helper takes the saved MapCollection, builds a stamp from it and compares it with a fresh new BuildStamp().

The keys the comparison reports are the same upper-case keys the map constructor reads and toXml writes. A caller who gets "VERSION" back can look it up in the saved data directly. I keep these keys in a private array in field declaration order, so the report comes out in a fixed order. The order of toXml's entries comes from a HashMap, so I make no claim that the two orders match.

To get from a key to a field's value I add a private valueOf(key) that returns the field's text, or null when the field is unset. For WHEN it returns ByteUtils.formatTime(when), or null at 0. That mirrors the rule toXml already uses for what counts as set. Unknown keys throw IllegalArgumentException. Only the private array ever passes keys, so that should never happen; it just keeps a typo from silently comparing the wrong field.

WHEN needs care in the comparison. If I compared formatted time text, two builds whose times format to the same text would count as equal. So the difference check compares when as a number, and only the report uses the formatted form. For the string fields, null equals null, null differs from any text, and otherwise equals decides. A field set on one side and unset on the other therefore counts as a difference. That is the honest answer: saved data that never recorded VWINDOWSDLL cannot claim to match a build that has one.

This exposes a weakness in the map constructor. Its WHEN check is obj instanceof Long, and it only reads the key "WHEN". The lookup helper used for every other field falls back to the lower-case key. So a map holding "when" gives when = 0, and so does a map whose WHEN was stored as an Integer, which some serialisers produce for small numbers. Before, that only meant a missing WHEN entry in the XML. With a comparison, it means the stamp differs from the running build on WHEN even when the saved time is right. So the constructor now falls back to "when" like lookup does, and accepts any Number through longValue. Non-numeric values still leave when at 0, including text such as the formatted time that toXml writes. I update the constructor's comment to say exactly that. I don't try to parse formatted time back, because nothing in reach does that parsing and guessing the format would be fragile.

An example under the present lines: a map with "when" -> Integer 5 and "VERSION" -> "2.1" gives when = 0 and version "2.1". Under the new lines it gives when = 5 and version "2.1". Now compare it with a stamp from a map holding "WHEN" -> Long 5 and "VERSION" -> "2.2". differencesFrom gives just "VERSION", and the report reads "VERSION: 2.1 -> 2.2". Under the present lines the first stamp would also have differed on WHEN, because 0 is not 5. A second example: two stamps read from empty maps have no differences, so isSameBuild is true and the report is empty text.

I considered an equals override instead of named methods, but that would be the wrong tool. Equality of stamps is not what callers care about; they need the list of mismatches. And changing equals on a public final class could quietly change how stamps behave in collections elsewhere. The new methods are purely additive. The fields, both constructors, toXml, toString and main keep their behaviour apart from the WHEN reading described above. The class comment gains a sentence about comparison, since it currently describes only reading and writing.

A null argument to the comparison methods throws a NullPointerException from the field access. I leave it that way, as the rest of the class does nothing special for null arguments. The helper that takes a map passes its own non-null stamps. A Double saved under WHEN is truncated by longValue. That matches what a whole-number time should be and is better than dropping it to 0.

Tests should pin down these cases:
- "when" under the lower-case key and an Integer value are both read as the time, while a String value still gives 0.
- Two stamps from identical maps have no differences, and the report is empty.
- A field present on one side only is reported, shown as "(unset)" on the missing side.
- The reported keys come in declaration order, for example WHEN before VERSION before VUNIXDLL.
- WHEN values that differ by one are reported as different.
- matchesRunningBuild on an empty map is false whenever the running build has any flag set.

@@ -1,7 +1,8 @@
 /*
  * Records which build produced the code, either from the BuildFlags constants or from a map of
  * saved values, and writes it out as an XML node. Both constructors fill the same eight final
- * fields, and toXml emits only the fields that are set.
+ * fields, and toXml emits only the fields that are set. Two stamps can be compared field by field
+ * to tell whether saved data comes from the running build and, if not, which fields differ.
  */
 package prirono.build;
 
@@ -14,6 +15,14 @@
 
     public static final String NODE_NAME = "octoBuildStamp";
 
+    /**
+     * Keys of the stamp fields in declaration order; the same keys name the entries read from saved
+     * data and written by toXml, and differencesFrom reports them in this order.
+     */
+    private static final String[] FIELD_KEYS = {
+        "WHEN", "BRANCH", "WHO", "JARNAME", "RECIPE", "VERSION", "VWINDOWSDLL", "VUNIXDLL"
+    };
+
     public final long when;
 
     public final String branch;
@@ -56,12 +65,22 @@
     }
 
     /**
-     * WHEN is kept only when its value is a Long; a missing key or a value of any other type
-     * leaves when at 0.
+     * Reports whether saved stamp data describes the build that is running now.
+     */
+    public static boolean matchesRunningBuild(MapCollection data) {
+        return new BuildStamp(data).isSameBuild(new BuildStamp());
+    }
+
+    /**
+     * WHEN is read under "WHEN" or "when" and kept when its value is a number of any type; a
+     * missing key or a value that is not a number, such as formatted time text, leaves when at 0.
      */
     public BuildStamp(MapCollection data) {
         Object obj = data.get("WHEN");
-        when = obj instanceof Long ? ((Long) obj).longValue() : 0;
+        if (obj == null) {
+            obj = data.get("when");
+        }
+        when = obj instanceof Number ? ((Number) obj).longValue() : 0;
 
         branch = lookup(data, "BRANCH");
         who = lookup(data, "WHO");
@@ -89,6 +108,30 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Text of the field stored under key, or null when the field is unset; WHEN is unset at 0 and
+     * otherwise given as formatted time.
+     */
+    private String valueOf(String key) {
+        if (key.equals("WHEN")) return when != 0 ? ByteUtils.formatTime(when) : null;
+        if (key.equals("BRANCH")) return branch;
+        if (key.equals("WHO")) return who;
+        if (key.equals("JARNAME")) return jarname;
+        if (key.equals("RECIPE")) return recipe;
+        if (key.equals("VERSION")) return version;
+        if (key.equals("VWINDOWSDLL")) return vWindowsDll;
+        if (key.equals("VUNIXDLL")) return vUnixDll;
+        throw new IllegalArgumentException(key);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String orUnset(String value) {
+        return value != null ? value : "(unset)";
     }
 
     /**
@@ -110,6 +153,49 @@
         return new XmlNode(NODE_NAME, map);
     }
 
+    /**
+     * Keys of the fields whose values differ between this stamp and other, in declaration order;
+     * an empty array means both stamps name the same build. A field set on one side and unset on
+     * the other counts as a difference, and WHEN is compared as a number.
+     */
+    public String[] differencesFrom(BuildStamp other) {
+        String[] found = new String[FIELD_KEYS.length];
+        int count = 0;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[i];
+            boolean differs = key.equals("WHEN")
+                    ? when != other.when
+                    : !same(valueOf(key), other.valueOf(key));
+            if (differs) found[count++] = key;
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when other has the same value as this stamp in every field.
+     */
+    public boolean isSameBuild(BuildStamp other) {
+        return differencesFrom(other).length == 0;
+    }
+
+    /**
+     * One line per differing field, "KEY: this value -> other value", with "(unset)" for a field
+     * that has no value; empty text when the stamps name the same build.
+     */
+    public String describeDifferences(BuildStamp other) {
+        String[] keys = differencesFrom(other);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) text.append('\n');
+            text.append(keys[i]).append(": ")
+                    .append(orUnset(valueOf(keys[i]))).append(" -> ")
+                    .append(orUnset(other.valueOf(keys[i])));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return toXml().toString();
